In the room music dialog, an event about a song, its collect state, its download progress or the ordered list updates only the page currently open. The other pages stay alive off screen but never hear about it. After a swipe they can show outdated rows: a song still marked as ordered after the list is cleared, or progress frozen where it stood when the user left. Every page whose view exists should receive these events, wherever the user is. Online pages should still react only to non-local songs, and the local page only to local ones.

`onMessageEvent` receives `HashMap` events and passes most of them on to the fragments in the pager. Every branch after `update_music_status` finds its target the same way: it takes the adapter, calls `getItem` with `binding.viewPager.getCurrentItem()`, and talks to that one fragment. So the page the user happens to be looking at decides who learns about a change, although the change itself has nothing to do with that page.

That would be harmless if the other pages were rebuilt when the user returns to them, but `initPager` sets `offscreenPageLimit` to `fragments.size - 1`. All pages therefore stay alive, and a swipe only brings an existing view back on screen. A page that misses an event keeps the rows it had. The fragments may do some refreshing of their own when they become visible, which still has to be checked, but nothing in this handler makes up for the missed call.

Take three online pages at positions 0 to 2 and the local page at 3, with the user on page 1. An `update_music` event arrives with a `KTVMusicInfoSet` whose `isLocal` is false and whose `musicId` is "12". Today only the fragment at position 1 gets `updateMusic("12")`, so pages 0 and 2 keep their old row if they list the same song. With the new lines, positions 0, 1 and 2 all get the call, and the local page is left alone as before.

The local case is worse. With the user still on page 1, an `update_music` event with `isLocal` true finds a `RoomMusicFragment`, fails the `!data.isLocal` check and is dropped completely. The only page that cares about it is never asked. After the change, the event goes to the `RoomLocalMusicFragment` at position 3, whichever page is open. Progress suffers in a similar way: if a download starts on page 0 and the user swipes to page 1, page 0 gets no further `updateMusicProgress` calls, including any that report an error.

One alternative is to refresh a page from `onPageSelected` when it comes into view. That would need a full refresh on every swipe, or a record of which events each page has missed, and progress values would still have to be stored somewhere. Another is to register each fragment with `EventBus`, but that spreads the handling over more classes and leaves this dialog with a half-used dispatcher. The handler already has the adapter and the event, so sending the event to all pages here is the smallest fix that covers every branch.

I put the page lookup into one private helper, `loadedPages()`, which walks the adapter from 0 to `getCount()` and collects what `getItem` returns. The present code already relies on `getItem` handing back the live fragment, because it calls update methods on the result, so I am not adding a new assumption there. The safe cast of the adapter moves into the helper as well. Before the menu has loaded there is no adapter, the list is empty, and events are dropped just as they are now.

The helper keeps only fragments whose `view` is not null. Once several pages are addressed in one go, a page without a view could throw from its update method, and the surrounding `catch` would then also swallow the calls meant for the pages after it. The filter also applies to the current page in the short time before its view exists. Such a page probably draws its rows from current data when it loads, so skipping it should lose nothing.

The type rules stay as they are. `update_music` still separates local from online music, and `update_music_collect` still ignores local songs. Progress and `update_random_music_name` still go only to `RoomMusicFragment`, while `clear_all_music` and `update_all_music` go to both kinds. The casts of `progress` to `Float` and `errorCode` to `Int` remain inside the loop, so a malformed event still throws only when there is an online page to update, and the same `catch` absorbs it.

One thing to check in `RoomMusicFragment` is what `updateMusicProgress` does with a `musicId` it does not list, and whether a non-zero `errorCode` makes it show a message. Pages probably look the song up by id and do nothing when it is absent, but a toast shown by every page would now appear several times. Callers outside are not affected: `RoomMusicView` and `RoomMusicManager` only create the dialog and call `show`. The comments that promise delivery to the current page alone become false, so they change too, and the one at `offscreenPageLimit` should say that the handler depends on it.

A test should build the pager with at least two online pages plus the local one, select page 1 and post events. It should pin down that a non-local `update_music` reaches both online pages and not the local one, and that a local one reaches only the local page. `clear_all_music` should reach all of them, and an event posted before the adapter is set should do nothing. Progress for a song on page 0 should arrive there while page 1 is open, because that is the case a user notices first.

@@ -5,7 +5,7 @@
  * from the manager, wires the listeners and starts a network request; the category pager is built
  * only when that request's response arrives, so until then it has no adapter. Later changes reach
  * the dialog as EventBus HashMap events, whose "type" entry picks which controls to repaint or
- * which call to pass to the fragment on the current page. The dialog registers with EventBus in
+ * which call to pass to the loaded pager fragments. The dialog registers with EventBus in
  * onCreateView and unregisters in onDestroy.
  */
 package com.pelvonor.chat.modules.music.dialog
@@ -170,6 +170,7 @@
         fragmentAdapter.setFragments(fragments)
         binding.viewPager.adapter = fragmentAdapter
         // Keeps all pages alive, so no page is destroyed while the user swipes between them.
+        // A page is not rebuilt on return, so onMessageEvent has to update off-screen pages too.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
         // The server's "first" value picks the page that opens first, and the tab colours are set
         // to match it.
@@ -595,9 +596,9 @@
 
     /**
      * Handles HashMap events on the main thread and branches on the "type" entry. Except for
-     * update_music_status, each branch reaches only the fragment the adapter returns for the
-     * current page. Any cast failure or other exception is caught and printed, so one bad event
-     * does not crash the dialog.
+     * update_music_status, each branch reaches every loaded page of the matching kind, on screen
+     * or not. Any cast failure or other exception is caught and printed, so one bad event does not
+     * crash the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HashMap<String, Any>?) {
@@ -614,40 +615,26 @@
                 setOrderStatus()
                 setOrderNumber()
             } else if (text == "update_music") {
-                // The safe cast yields null before initPager has run, so events that arrive before
-                // the menu loads are dropped.
-                val adapter = binding.viewPager.getAdapter() as? IndexFragmentStatePagerAdapter
                 val data = event["data"]
                 if (data is KTVMusicInfoSet) {
-                    val fragment = adapter?.getItem(binding.viewPager.getCurrentItem())
-                    if (fragment is RoomMusicFragment) {
-                        // Online-page fragments are updated only for non-local music and the local
-                        // page only for local music. A mismatch is ignored.
-                        if (!data.isLocal) {
-                            fragment.updateMusic(data.musicId)
-                        }
-                    } else if (fragment is RoomLocalMusicFragment) {
-                        if (data.isLocal) {
-                            fragment.updateMusic(data.musicId)
-                        }
+                    // Online-page fragments are updated only for non-local music and the local
+                    // page only for local music.
+                    if (data.isLocal) {
+                        loadedPages().filterIsInstance<RoomLocalMusicFragment>().forEach { it.updateMusic(data.musicId) }
+                    } else {
+                        loadedPages().filterIsInstance<RoomMusicFragment>().forEach { it.updateMusic(data.musicId) }
                     }
                 }
             } else if (text == "update_music_collect") {
-                val adapter = binding.viewPager.getAdapter() as? IndexFragmentStatePagerAdapter
                 val data = event["data"]
-                if (data is KTVMusicInfoSet) {
-                    val fragment = adapter?.getItem(binding.viewPager.getCurrentItem())
-                    if (fragment is RoomMusicFragment && !data.isLocal) {
-                        fragment.updateMusicCollect(data.musicId, data.`is_collect`)
-                    }
+                if (data is KTVMusicInfoSet && !data.isLocal) {
+                    loadedPages().filterIsInstance<RoomMusicFragment>().forEach { it.updateMusicCollect(data.musicId, data.`is_collect`) }
                 }
             } else if (text == "update_music_progress") {
-                val adapter = binding.viewPager.getAdapter() as? IndexFragmentStatePagerAdapter
                 val musicId = event["musicId"]
                 val data = event["progress"]
                 val errorCode = event["errorCode"]
-                if (adapter != null) {
-                    val fragment = adapter.getItem(binding.viewPager.getCurrentItem())
+                for (fragment in loadedPages()) {
                     if (fragment is RoomMusicFragment) {
                         // These casts need "progress" to be a Float and "errorCode" to be an Int.
                         // A missing or wrongly typed value throws, and the catch below absorbs it.
@@ -655,34 +642,33 @@
                     }
                 }
             } else if (text == "clear_all_music") {
-                val adapter = binding.viewPager.getAdapter() as? IndexFragmentStatePagerAdapter
-                val fragment = adapter?.getItem(binding.viewPager.getCurrentItem())
-                if (fragment is RoomMusicFragment) {
-                    fragment.clearAllMusic()
-                } else if (fragment is RoomLocalMusicFragment) {
-                    fragment.clearAllMusic()
-                }
+                loadedPages().filterIsInstance<RoomMusicFragment>().forEach { it.clearAllMusic() }
+                loadedPages().filterIsInstance<RoomLocalMusicFragment>().forEach { it.clearAllMusic() }
             } else if (text == "update_random_music_name") {
-                val adapter = binding.viewPager.getAdapter() as? IndexFragmentStatePagerAdapter
                 val data = event["data"]
-                if (adapter != null) {
-                    val fragment = adapter.getItem(binding.viewPager.getCurrentItem())
+                for (fragment in loadedPages()) {
                     if (fragment is RoomMusicFragment) {
                         fragment.updateRandomMusicName(data as KTVMusicInfoSet?)
                     }
                 }
             } else if (text == "update_all_music") {
-                val adapter = binding.viewPager.getAdapter() as? IndexFragmentStatePagerAdapter
-                val fragment = adapter?.getItem(binding.viewPager.getCurrentItem())
-                if (fragment is RoomMusicFragment) {
-                    fragment.updateAllMusic()
-                } else if (fragment is RoomLocalMusicFragment) {
-                    fragment.updateAllMusic()
-                }
+                loadedPages().filterIsInstance<RoomMusicFragment>().forEach { it.updateAllMusic() }
+                loadedPages().filterIsInstance<RoomLocalMusicFragment>().forEach { it.updateAllMusic() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the pager fragments whose view exists, in page order. A page without a view is left
+     * out, so it cannot throw and keep an event from the pages after it.
+     */
+    private fun loadedPages(): List<Fragment> {
+        // The safe cast yields null before initPager has run, so events that arrive before the
+        // menu loads are dropped.
+        val adapter = binding.viewPager.getAdapter() as? IndexFragmentStatePagerAdapter ?: return emptyList()
+        return (0 until adapter.getCount()).map { adapter.getItem(it) }.filter { it.view != null }
     }
 
     private fun initTable() {
